Binding a row in the extras list takes more steps than it should. The bound position goes through a modulo that never changes it. The same extra is looked up from the key array three times and its flag from the map twice. Emptiness has two meanings: an empty map next to a null array. That forces null checks in the count and item accessors. I want binding to fetch each row's extra and checked state once, in one obvious place, and a single empty state. What the list shows, its order and the unchecked default for missing flags must stay as they are.

The adapter keeps two views of the same data. mItems is the LinkedHashMap from extra to checked flag, and mArray is a snapshot of its keys that fixes each row's position. Before setDataChanged first runs, mItems is an empty map but mArray is null. That gap is why getItemCount has to test mArray for null and why getItem tests getItemCount() > 0 before indexing. Both checks only exist because "empty" is spelled two ways.

onBindViewHolder carries most of the awkwardness. It computes index as position % getItemCount(). RecyclerView only binds positions from zero up to one less than the reported count. For those positions the modulo returns the position unchanged, so it suggests a wrap-around the adapter never uses. Then it calls getItem(index) three times: twice inside mItems.get to test the flag and read it, and once more to pass the extra to holder.bind. Each getItem call also goes through getItemCount again. The null guard exists only to avoid unboxing a missing Boolean. That intent is fine, but it is spread over a two-line if whose body is not even indented under it.

I plan to give the empty state one representation. A shared zero-length array becomes the initial value of mArray. Then getItemCount simply returns mArray.length and getItem simply indexes the array. The same constant can serve as the type template in setDataChanged. Calling keySet().toArray with a zero-length array still makes the collection allocate a correctly sized array of the right element type, so the snapshot keeps the map's insertion order exactly as before. That matters, because the order of rows on screen is the order of that array.

For the flag, I pull the lookup into one private helper, isChecked. It reads mItems.get(item) once into a Boolean and returns true only when the value is non-null and true. The comment about missing or null flags counting as unchecked moves with it, since that is where the rule now lives. onBindViewHolder then fetches the extra once from getItem(position) and hands it to holder.bind together with isChecked(item) and mCurrencyName. The setIsRecyclable(false) call and its comment stay where they are. I am not changing how holders are recycled.

I considered dropping mArray and walking the map's key set on each bind. That would remove the second structure entirely, but it turns every bind into a linear walk. It also changes a documented behaviour: the key array is rebuilt only when setDataChanged runs, while flag changes in the kept map show up on the next bind. Keeping the snapshot preserves that contract. The comment in setDataChanged describing it stays true. Another option was keeping the modulo "just in case", but it guards against a position the framework never delivers. It would also throw ArithmeticException for a count of zero, if it were ever reached that way.

Edge cases. With no data ever set, getItemCount now returns 0 from the empty array instead of from the null check, so the list still shows nothing and bind is never called. If a caller adds keys to the map after setDataChanged without calling it again, the array keeps its old length. The count and the positions stay consistent with each other, exactly as now. If a key's flag is removed or set to null, isChecked returns false, matching the old default. One narrow difference is in the private getItem: called with no data it used to return null, and it would now throw ArrayIndexOutOfBoundsException. Its only caller is onBindViewHolder, which cannot run at a count of zero, so nothing observable changes.

Examples. Say the map holds extras A→true, B→null, C→false, inserted in that order. The array is [A, B, C] and the count is 3. Binding position 1 used to compute index 1 % 3 = 1, look up B, find a null flag and pass B with false. Now it fetches B once, isChecked sees null, and it passes B with false. Binding position 0 gave A with true before and gives A with true now. If the caller later flips C to true in the same map and the row is rebound, both versions read the live map and pass C with true.

Nothing outside this class has to change. The presenter that builds the adapter calls the constructor, getLayoutManager, setCurrencyName, setDataChanged with a map and setOnRecyclerViewCheckListener. All of those keep their signatures and effects. The new constant and helper are private, and getItem was private already.

A test should pin down the count before any data is set, which must be zero. It should check that the rows follow the map's insertion order after setDataChanged. It should check that a null or absent flag binds as unchecked while true and false bind as themselves. And it should check that changing a flag in the caller's map, without calling setDataChanged again, is picked up on the next bind while the row count stays the same.

The outcome is that each bind does one array read and one map read. There is one definition of empty, and the checked-flag rule lives in a single named place instead of being inlined around a redundant index calculation.

@@ -21,8 +21,12 @@
 
 public class RecyclerAdditionalListAdapter extends RecyclerView.Adapter<ViewAdditionalItemHolder>{
 
+    // Shared zero-length array: the adapter starts out empty without a null array to special-case,
+    // and it serves as the type template when the keys are snapshotted.
+    private static final TaxiServiceTariffs.Additional[] EMPTY_ITEMS = new TaxiServiceTariffs.Additional[0];
+
     private LinkedHashMap<TaxiServiceTariffs.Additional, Boolean> mItems = new LinkedHashMap<>();
-    private TaxiServiceTariffs.Additional[] mArray;
+    private TaxiServiceTariffs.Additional[] mArray = EMPTY_ITEMS;
     private LayoutInflater mInflater;
     private LinearLayoutManager mLinearLayoutManager;
     private OnRecyclerViewCheckListener mListener;
@@ -54,7 +58,7 @@
         // The map is kept by reference, so flag changes the caller makes in it show up on the next
         // bind. The key array is rebuilt only when setDataChanged runs again.
         mItems = items;
-        mArray = items.keySet().toArray(new TaxiServiceTariffs.Additional[items.size()]);
+        mArray = items.keySet().toArray(EMPTY_ITEMS);
         notifyDataSetChanged();
     }
 
@@ -67,14 +71,9 @@
     @Override
     public void onBindViewHolder(ViewAdditionalItemHolder holder, final int position) {
         if(holder != null) {
-            boolean checked = false;
-            int index = position % getItemCount();
+            TaxiServiceTariffs.Additional item = getItem(position);
 
-            // A missing or null flag counts as unchecked, which avoids unboxing a null Boolean.
-            if(mItems.get(getItem(index)) != null)
-            checked = mItems.get(getItem(index));
-
-            holder.bind(getItem(index), checked, mCurrencyName);
+            holder.bind(item, isChecked(item), mCurrencyName);
             // Marking the holder non-recyclable keeps it out of the pool, so it is not reused for
             // another item.
             holder.setIsRecyclable(false);
@@ -83,10 +82,16 @@
 
     @Override
     public int getItemCount() {
-        return (mArray != null ? mArray.length : 0);
+        return mArray.length;
     }
 
     private TaxiServiceTariffs.Additional getItem(int position){
-        return (getItemCount() > 0 ? mArray[position] : null);
+        return mArray[position];
+    }
+
+    // A missing or null flag counts as unchecked, which avoids unboxing a null Boolean.
+    private boolean isChecked(TaxiServiceTariffs.Additional item){
+        Boolean checked = mItems.get(item);
+        return checked != null && checked;
     }
 }
